The waiter tests only register one action per waiter, so nothing checks that a waiter given both a ready and a failure action runs just the one matching how the transfer ends. Nothing checks that finished waiters are not run again by a later transfer either. The documented contract should be pinned down.

The test everyWaiterRunsWhenTheTransferEnds starts an ObjectTransferSupport and registers waiters through OmeaModels.invokeWhenReady. It then completes or fails the transfer and compares the log with List.of("r1", "r2", "r3", "f1", "f2"). Every waiter there passes null for one of its two actions: the r-waiters have no failure action and the f-waiters have no ready action. That leaves two promises of its own comment unchecked. First, a waiter must run the ready action on completion and the failure action on failure, and not both or the wrong one. A mix-up would go unnoticed because the other slot is always null. Second, each waiter must run once, yet the transfer never ends again after the last assertion, so waiters left behind would go unnoticed too.

For the "once" part, I extend the existing test instead of writing a new one. Before the final assertEquals, it starts and completes another transfer, then starts and fails one more. If the r-waiters or f-waiters were still registered, the completed ending would log r1, r2 and r3 a second time or the failed ending f1 and f2, and the expected list would no longer match. The expected list itself stays exactly as it is, so no check is loosened.

For the "which action" part, a separate test reads better than crowding the first one. It registers a waiter with both actions, logging "ready1" and "failed1", and then fails the transfer. After that it starts a new transfer, registers a second waiter logging "ready2" and "failed2", and completes it. The log must be exactly ["failed1", "ready2"]. Suppose an implementation ignored the kind of ending and ran both actions. The first ending would then log "ready1", "failed1", and the test fails. Suppose instead it ran the first waiter after the failure but kept it registered. The completion would then add "ready1" as well.

Both cases run entirely on the test thread, as the existing waiter test does, so they need neither edt nor await. They use only ObjectTransferSupport and OmeaModels.invokeWhenReady, which the file already calls, so no import changes. The new test goes at the end of the class, and its Javadoc states the contract it pins down.

@@ -102,6 +102,11 @@
     transfer.transferStarted();
     for (String r : new String[] {"f1", "f2"}) OmeaModels.invokeWhenReady(transfer, null, () -> log.add(r));
     transfer.transferFailed();
+    // Ended waiters are dropped: later transfers ending either way run none of them again.
+    transfer.transferStarted();
+    transfer.transferCompleted();
+    transfer.transferStarted();
+    transfer.transferFailed();
     assertEquals(List.of("r1", "r2", "r3", "f1", "f2"), log);
   }
 
@@ -202,4 +207,19 @@
       assertEquals(ids(), m[2].getObjects());
     });
   }
+
+  /**
+   * A waiter given both actions runs only the one matching how the transfer ends, never the other.
+   */
+  @Test
+  void aWaiterRunsOnlyTheActionMatchingTheEnd() {
+    ObjectTransferSupport transfer = new ObjectTransferSupport();
+    transfer.transferStarted();
+    OmeaModels.invokeWhenReady(transfer, () -> log.add("ready1"), () -> log.add("failed1"));
+    transfer.transferFailed();
+    transfer.transferStarted();
+    OmeaModels.invokeWhenReady(transfer, () -> log.add("ready2"), () -> log.add("failed2"));
+    transfer.transferCompleted();
+    assertEquals(List.of("failed1", "ready2"), log);
+  }
 }
